A vehicle record keeps its photos in one comma-separated string, and every screen that shows or uploads photos has to split, trim and rejoin that string by hand. That invites mistakes such as stray spaces, empty entries, duplicate paths, or a path with a comma that later reads back as two. The side and bottom photos sit apart from the list, so "all photos of this bike" is also rebuilt by each caller. The record should offer safe list-style reading and editing of its photos. The JSON form sent to and received from the server must stay exactly as it is.

Today the photo data on this bean is three loose values. photoPath is a single String whose field comment says it is a collection of photo paths separated by commas. photoSide and photoFooter are single strings for the side and bottom shots. The getter Javadoc on getPhotoPath says plainly that splitting on commas is left to the caller, and the accessors store and return the string unchanged. Every consumer that wants to show a gallery, count photos or add an uploaded one therefore has to implement the same string handling.

That handling has sharp edges that the bean itself knows about and the callers easily forget. A stored value like " a.jpg, ,b.jpg" split naively on commas gives three entries: " a.jpg", " " and "b.jpg". Appending by concatenation turns null into "null,c.jpg" or an empty string into ",c.jpg". Nothing stops a path that itself contains a comma from being stored, and that path then comes back as two bogus paths. Duplicates pile up if the same upload is recorded twice. The cause is simply that the list semantics live only in a comment, not in code.

The record travels as JSON. It comes back from the server as the result of a Retrofit call, Call<BicycleInfo> from queryByBrandModel, and fastjson2 annotations on the Date fields show the bean is serialised with fastjson2. So the first constraint is that the wire form must not move: photoPath must remain one comma-joined string, and no new property may appear in or be expected from the JSON. I also keep getPhotoPath and setPhotoPath exactly as they are, so anything that works with the raw string today, including the deserialiser, behaves identically.

I considered changing the field itself to a List<String> and converting at the JSON boundary. That would alter the stored type, disturb any converter that works on fields rather than accessors, and break whoever calls setPhotoPath with a string. Keeping the string as the single source of truth and deriving the list from it on demand is less invasive and leaves no second copy to fall out of sync.

So I add a small set of list-style methods around the existing string. One returns the paths as a read-only list. One replaces the whole set from a list. Others append one path, remove one and test whether one is present, and one gathers every photo on the record. Methods starting with get or set would be picked up by fastjson2 as bean properties, which would put a new "photoPathList" key into serialised output. I annotate them with JSONField(serialize = false) on the getters and JSONField(deserialize = false) on the list setter. The other helpers use add, remove and contains names that are not bean accessors at all. The separator becomes a public static constant, which fastjson2 ignores and which callers can use instead of a bare comma literal.

Reading is tolerant and writing is strict. When the bean reads, it splits on the separator, trims every entry and drops empty ones, so null, "" and ",," all give an empty list. Reading does not remove duplicates in getPhotoPathList: it reports what is stored, in stored order, so the method never hides data. When the bean writes, each incoming path is trimmed, and null or blank paths are skipped. A path containing the separator is rejected with an IllegalArgumentException, because silently storing it would corrupt the list. When the resulting list is empty, photoPath is set to null rather than "", which matches the class convention that null means "not supplied".

Take photoPath set to " a.jpg, ,b.jpg". Today getPhotoPath returns exactly that string and a naive caller gets three entries, two of them wrong. With the new code getPhotoPathList returns [a.jpg, b.jpg] and photoPath itself is untouched, since reading never writes. If addPhotoPath("c.jpg") is then called, the method returns true and photoPath becomes "a.jpg,b.jpg,c.jpg". Any mutation rewrites the string in normalised form, and I say so in the Javadoc so the tidy-up is not a surprise.

A second example is the empty side. With photoPath null, addPhotoPath(" c.jpg ") stores "c.jpg" and returns true. Today a caller concatenating by hand would likely produce "null,c.jpg" or ",c.jpg". Calling addPhotoPath("c.jpg") again returns false and leaves the string alone. removePhotoPath("c.jpg") then returns true and photoPath goes back to null. removePhotoPath removes every occurrence of the trimmed path, so stored duplicates do not survive a removal. When nothing matches, it returns false without rewriting the string.

The combined view collects the photoPath entries first, then photoSide, then photoFooter. Blank values are skipped and each path is listed once at its first position. Side and bottom values are trimmed but not split, since the photoSide Javadoc describes them as separate single strings. The isPhoto flag stays out of this. The class gives it no meaning beyond an Integer, and guessing its convention would be wrong.

setPhotoPathList builds the cleaned list completely before assigning photoPath. If a comma-containing entry throws partway through, the bean is left exactly as it was. It also drops duplicates while building, since a list handed in wholesale is the natural place to enforce that. All lists returned to callers are unmodifiable snapshots, so code that tries to add to the result gets an UnsupportedOperationException instead of believing it changed the record.

The class is likely used on Android, given the activity that performs the Retrofit call. So I avoid String.isBlank and String.join and stick to trim, isEmpty, split and a StringBuilder, plus ArrayList and Collections from java.util. These need three new imports. The separator is a plain comma, which as a regular expression for split means just a comma, so no escaping is needed.

A few comments become false and need mending. The header says every accessor pair stores or returns its field as is. That still holds for the plain accessors but not for the new helpers, so the header now names the exception and notes that the helpers are kept out of JSON. The getPhotoPath Javadoc says splitting is left to the caller, which stops being true. The photoSide Javadoc gains a pointer to the combined view. I also document setPhotoPath as the raw, unvalidated route.

Tests should pin down several things. Splitting must survive null, "", ",," and padded entries. addPhotoPath must return true on first insertion and false on a duplicate, a blank or null path. removePhotoPath must reset photoPath to null when the last path goes and return false on a miss without touching the string. setPhotoPathList must throw on a comma and leave the old value intact. The combined view must order entries correctly and drop duplicates. One more test should serialise a populated bean with fastjson2 and assert that the output has a photoPath string and no list-style keys, and that parsing that output restores the same photoPath.

Nothing else in the bean changes. The existing getters and setters, the date formats and the wrapper-type conventions stay as they are, and the existing call that fetches a BicycleInfo by brand and model still compiles and receives the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds one electric bicycle approval record as a mutable bean: certificate and review data,
  * dimensions, motor, battery and charger details, and photo paths. Each accessor pair stores or
- * returns its field as is, with no validation, conversion or defaults. fastjson2 maps the bean's
+ * returns its field as is, with no validation, conversion or defaults. The photo list helpers are
+ * the one exception: they split, trim and rejoin the comma-separated photoPath value, and they are
+ * kept out of JSON so the wire form stays a single string. fastjson2 maps the bean's
  * properties, and the two Date fields carry a JSONField pattern so they are written and read as
  * text in the form yyyy-MM-dd HH:mm:ss rather than as timestamps.
  */
@@ -9,7 +11,10 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every numeric and flag property uses a wrapper type. Null therefore stands for a value not
@@ -17,6 +22,11 @@
  * NullPointerException.
  */
 public class BicycleInfo {
+    /**
+     * Separator between the entries of photoPath. A single path must therefore never contain it.
+     */
+    public static final String PHOTO_PATH_SEPARATOR = ",";
+
     /**
      * The record key. It stays null until a setter or deserializer fills it, since the class gives
      * no default.
@@ -60,6 +70,7 @@
     // 充电器型号
     private String chargeModel;
     // 照片路径集合，逗号隔开
+    // Read and change it through the photo list helpers rather than splitting by hand.
     private String photoPath;
     // 车长
     private Double length;
@@ -109,7 +120,7 @@
 
     /**
      * The side and bottom photos are separate single strings, kept apart from the comma-separated
-     * photoPath list.
+     * photoPath list. getAllPhotoPaths gathers them together with the list entries.
      */
     public String getPhotoSide() {
         return photoSide;
@@ -128,6 +139,23 @@
     }
 
     /**
+     * Returns every photo path on the record in one read-only list: the photoPath entries first,
+     * then the side photo, then the bottom photo. Values are trimmed, blank ones are left out, and
+     * a path that appears more than once is listed only at its first position. The side and bottom
+     * values are taken whole and are not split on commas.
+     */
+    @JSONField(serialize = false)
+    public List<String> getAllPhotoPaths() {
+        List<String> all = new ArrayList<>();
+        for (String path : splitPhotoPaths(photoPath)) {
+            appendDistinct(all, path);
+        }
+        appendDistinct(all, photoSide);
+        appendDistinct(all, photoFooter);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Returns the key as stored. It may be null for a record that has not yet been given one.
      */
     public Integer getId() {
@@ -303,17 +331,102 @@
     }
 
     /**
-     * Returns the whole comma-joined string. For example, a value of a.jpg,b.jpg holds two paths,
-     * and splitting on commas is left to the caller.
+     * Returns the whole comma-joined string exactly as stored. For example, a value of a.jpg,b.jpg
+     * holds two paths. getPhotoPathList returns the entries already split and trimmed.
      */
     public String getPhotoPath() {
         return photoPath;
     }
 
+    /**
+     * Stores the raw comma-joined string as given, without trimming or checking. This is the form
+     * used in JSON; the list helpers below validate their input instead.
+     */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
 
+    /**
+     * Returns the paths held in photoPath as a read-only list, in stored order. Each entry is
+     * trimmed and empty entries are skipped, so null, an empty string or a value such as ",," all
+     * give an empty list. Duplicates that are stored are reported as stored. The list is a
+     * snapshot: later changes to photoPath do not show up in it.
+     */
+    @JSONField(serialize = false)
+    public List<String> getPhotoPathList() {
+        return Collections.unmodifiableList(splitPhotoPaths(photoPath));
+    }
+
+    /**
+     * Replaces photoPath with the given paths joined by commas. Entries are trimmed; null and
+     * blank entries are skipped, and so is a path already taken earlier in the list. A null or
+     * effectively empty list stores null, meaning no photos supplied.
+     *
+     * @throws IllegalArgumentException if a path contains a comma, since it would be read back
+     *                                  as two paths; photoPath is left unchanged in that case
+     */
+    @JSONField(deserialize = false)
+    public void setPhotoPathList(List<String> paths) {
+        List<String> cleaned = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                String normalised = normalisePhotoPath(path);
+                if (normalised != null && !cleaned.contains(normalised)) {
+                    cleaned.add(normalised);
+                }
+            }
+        }
+        this.photoPath = joinPhotoPaths(cleaned);
+    }
+
+    /**
+     * Appends one path to the end of photoPath after trimming it. Returns false and leaves
+     * photoPath untouched when the path is null, blank or already present. On success the stored
+     * string is rewritten in normalised form, with entries trimmed and empty entries dropped.
+     *
+     * @throws IllegalArgumentException if the path contains a comma
+     */
+    public boolean addPhotoPath(String path) {
+        String normalised = normalisePhotoPath(path);
+        if (normalised == null) {
+            return false;
+        }
+        List<String> paths = splitPhotoPaths(photoPath);
+        if (paths.contains(normalised)) {
+            return false;
+        }
+        paths.add(normalised);
+        this.photoPath = joinPhotoPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed path from photoPath. Returns false and leaves
+     * photoPath untouched when nothing matches. Removing the last path stores null.
+     */
+    public boolean removePhotoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = splitPhotoPaths(photoPath);
+        if (!paths.removeAll(Collections.singleton(path.trim()))) {
+            return false;
+        }
+        this.photoPath = joinPhotoPaths(paths);
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed path is one of the photoPath entries. Null and blank paths are
+     * never present.
+     */
+    public boolean containsPhotoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return splitPhotoPaths(photoPath).contains(path.trim());
+    }
+
     public Double getLength() {
         return length;
     }
@@ -425,4 +538,71 @@
     public void setBatteryVoltage(String batteryVoltage) {
         this.batteryVoltage = batteryVoltage;
     }
+
+    /**
+     * Splits a stored photoPath value into trimmed, non-empty entries. The returned list is a new
+     * modifiable list owned by the caller.
+     */
+    private static List<String> splitPhotoPaths(String value) {
+        List<String> paths = new ArrayList<>();
+        if (value == null) {
+            return paths;
+        }
+        for (String part : value.split(PHOTO_PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins already normalised entries with the separator. An empty list gives null.
+     */
+    private static String joinPhotoPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                joined.append(PHOTO_PATH_SEPARATOR);
+            }
+            joined.append(paths.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a path for storage. Returns null for a null or blank path and rejects a path that
+     * contains the separator.
+     */
+    private static String normalisePhotoPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(PHOTO_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Photo path must not contain '"
+                    + PHOTO_PATH_SEPARATOR + "': " + path);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adds the trimmed path to the target list unless it is null, blank or already there.
+     */
+    private static void appendDistinct(List<String> target, String path) {
+        if (path == null) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
 }
